When `fragment_user_phone` lacks several required views, inflation reports only the first, so a layout has to be repaired one failure at a time. The unusable layout has by then also been added to the parent if attaching was requested. One failure should name every missing view in layout order, and the parent should stay untouched unless a binding is actually produced. Keep the exception type and the present message for a single missing view. Views the binding does not keep need only be present, whatever their class. Requesting attachment without a parent must still fail, though it may do so after the layout checks.

The job of this object is to turn one layout into a complete `FragmentUserPhoneBinding` or to fail clearly. At present `invoke` mixes three things: it attaches the root, it checks that views exist, and it collects the views the binding needs. The order in which these happen causes both problems in the task.

The first problem is the report. Each lookup ends in `?: missing(rootView, id)`, and `missing` throws immediately with a single resource name. Any absent view further down is never looked at, so someone who renames or drops several views in the XML learns about them one run at a time. This screen has twenty-four required views, many of them in near-identical pairs for the main phone and the other phone, so losing several at once is a plausible mistake.

The second problem is the parent. The line `if (p3) p2!!.addView(rootView)` runs before the first lookup. When a lookup then fails, the exception leaves `invoke` but the root stays inside `p2`. A caller that survives the exception has a parent containing a phone form that no binding controls, and a second attempt would add another one.

Take a layout without `dashAfterPhonePart1` and `phoneTitle`, inflated with `p3` true into an empty parent. Today the message is `Missing required view with ID: ` followed by the full resource name of `dashAfterPhonePart1`, with no word about `phoneTitle`, and the parent ends up with one child. After the change the message is `Missing required views with IDs: ` followed by both resource names, separated by a comma and a space, and the parent still has no children.

If only `phoneTitle` is absent, the text has to remain exactly what it is now, because a single missing view is already reported well. I therefore choose the wording by the number of IDs: one ID gives `Missing required view with ID: ` and its name, and more than one gives the plural form. The exception stays a `NullPointerException` in both cases, so a caller that catches that type needs no change.

To report everything at once, the check has to finish before anything throws. I put the IDs into one array, `requiredIds`, in the order the lookups follow today, and `checkRequired` filters out those that `findChildViewById` does not find. If the result is not empty, it goes to `missing` as a whole. The array order is also the order of the names in the message, so the first name is the same one that is reported now.

An alternative is to keep the lookups where they are and let each one add its ID to a mutable list on failure. Every view the binding keeps would then be nullable until the end, and each constructor argument would need an assertion. A separate pass avoids that and keeps the typed lookups readable. Its price is that the twelve kept views are searched for twice, which is a small cost next to inflating the layout itself.

With the array in place, the lookups whose results were discarded have no purpose in `invoke`. They existed only so that a layout without a dash, an icon or a title would fail, and `checkRequired` now covers that. Removing them leaves `invoke` with just the views that reach the binding, which makes it easier to compare the lookups with the constructor arguments.

The kept lookups still need the right side of `?:`, since `findChildViewById` returns a nullable value and the binding is given non-null views. I leave those expressions alone and make `missing` accept `vararg ids: Int`, so a call with one ID compiles as before and `checkRequired` can pass several. After a successful check that branch should not be reached, and I say so in the comment so that nobody takes it for the main check. There is one obligation: a view newly kept by the binding should also go into `requiredIds`. If someone forgets, it still fails through `missing`, only without being grouped with the others.

One difference is worth stating. The discarded lookups name a class such as `TextView` or `ImageView`, and the compiler probably emits a cast for them, so a view of another class under such an ID would probably fail today. `checkRequired` looks everything up as `View`, so for these twelve only presence counts. That agrees with the header comment, which already says they are only checked for presence. The kept views are still looked up with their own types.

For the parent, moving the attachment to just after `checkRequired` would not be enough. A kept view of the wrong class, or a root that is not a `ConstraintLayout`, can still throw a `ClassCastException` after that point. I therefore store the binding in a local variable, attach the root once the constructor has returned, and then return the binding. The constructor probably only stores its arguments, so it should not matter to it whether the root already has a parent.

The inflate call itself stays as it is: it passes `p2` for the layout params and `false` for attaching. Since `findChildViewById` searches below `rootView`, the lookups do not depend on whether that root is attached. When `p3` is false, the parent is not modified, as today.

The case of `p3` true with a null `p2` shifts slightly. The `!!` still throws a `NullPointerException`, but now after the layout checks and the construction of the binding. If the layout is also broken, the missing views are reported first. I accept that, because both are programming errors and both still end in an exception. Likewise, a layout with both a missing view and a kept view of the wrong class now always reports the missing view first.

A test should pin down four things. A complete layout yields a binding, and its root is in the parent only when `p3` is true. One missing view gives the singular message unchanged. Two missing views, ideally one kept and one presence-only, give both names in layout order. After any such failure with `p3` true, the parent has the same child count as before the call. The failing cases need a layout with views taken out, so they probably need a `LayoutInflater` that returns a prepared root.

@@ -1,10 +1,10 @@
 /*
  * Builds the phone-entry screen's binding by inflating one layout and checking that each expected
  * child exists before passing the typed views to the binding's constructor. invoke inflates
- * without attaching, attaches only when asked, and then walks the IDs in a fixed order, and
- * missing stops it at the first absent view by throwing. Of the twenty-four views checked, twelve
- * are passed to the binding along with the root, and the other twelve are only checked for
- * presence.
+ * without attaching, then checks all the IDs in a fixed order in one pass and throws if any are
+ * absent, naming every one of them. The parent is touched only after the binding is built, and
+ * only when attaching was asked for. Of the twenty-four views checked, twelve are passed to the
+ * binding along with the root, and the other twelve are only checked for presence.
  */
 package jp.co.evtalix.app.ui.address
 
@@ -23,20 +23,50 @@
 
 /**
  * Inflates `fragment_user_phone` into a [FragmentUserPhoneBinding]. Every required
- * view is looked up in layout order; the first missing one ends the inflation with
- * a [NullPointerException] naming its resource.
+ * view is looked up before the parent is touched; if any are missing, the inflation
+ * ends with a [NullPointerException] naming all of their resources in layout order.
  */
 object FragmentUserPhoneBindingInflater :
     BindingInflater<FragmentUserPhoneBinding> {
 
     /**
+     * Every view the layout must contain, in layout order, whether or not the binding keeps it.
+     * Missing views are reported in this order.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.contactWayTitle,
+        R.id.dashAfterOtherPhonePart1, R.id.dashAfterOtherPhonePart2,
+        R.id.dashAfterPhonePart1, R.id.dashAfterPhonePart2,
+        R.id.dividerBelowPhoneError,
+        R.id.otherPhoneErrorGroup, R.id.otherPhoneErrorIcon, R.id.otherPhoneErrorMessage,
+        R.id.otherPhoneGroup, R.id.otherPhoneMarginBottom, R.id.otherPhoneOptional,
+        R.id.otherPhonePart1, R.id.otherPhonePart2, R.id.otherPhonePart3,
+        R.id.otherPhoneTitle,
+        R.id.phoneErrorGroup, R.id.phoneErrorIcon, R.id.phoneErrorMessage,
+        R.id.phonePart1, R.id.phonePart2, R.id.phonePart3,
+        R.id.phoneRequired, R.id.phoneTitle,
+    )
+
+    /**
+     * Looks up all of [requiredIds] before failing, so one exception names every absent view.
+     * Only presence is checked here, not the class of the view.
+     */
+    private fun checkRequired(rootView: View) {
+        val absentIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (absentIds.isNotEmpty()) missing(rootView, *absentIds.toIntArray())
+    }
+
+    /**
      * Declared as Nothing so it can sit on the right of ?: and leave a non-null view type.
-     * getResourceName turns the int ID into its full resource name for the message, and itself
-     * throws Resources.NotFoundException if the ID is unknown.
+     * getResourceName turns each int ID into its full resource name for the message, and itself
+     * throws Resources.NotFoundException if an ID is unknown.
      */
-    private fun missing(rootView: View, id: Int): Nothing {
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+    private fun missing(rootView: View, vararg ids: Int): Nothing {
+        val missingIds = ids.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $missingIds")
     }
 
     override fun invoke(
@@ -48,49 +78,21 @@
         // and the ConstraintLayout cast at the end relies on that. The parent is still passed so
         // the root's layout params are resolved against it.
         val rootView = p1.inflate(R.layout.fragment_user_phone, p2, false)
-        // Attaching is done by hand, only when p3 is true. In that case p2 must be non-null, or
-        // the !! throws.
-        if (p3) p2!!.addView(rootView)
+        checkRequired(rootView)
         val id = R.id.contactWayTitle
-        // findChildViewById searches the root's descendants for the ID and returns null when none
-        // matches, which sends control to missing.
+        // From here on only the views the binding keeps are looked up, each with its own type.
+        // checkRequired has already found them all, so missing only makes the type non-null.
         val contactWayTitle =
             ViewBindings.findChildViewById<TextView>(rootView, id) ?: missing(rootView, id)
-        val dashAfterOtherPhonePart1Id = R.id.dashAfterOtherPhonePart1
-        // Views the binding does not keep are still looked up, so a layout without one fails here
-        // even though the result is discarded.
-        ViewBindings.findChildViewById<TextView>(rootView, dashAfterOtherPhonePart1Id)
-            ?: missing(rootView, dashAfterOtherPhonePart1Id)
-        val dashAfterOtherPhonePart2Id = R.id.dashAfterOtherPhonePart2
-        ViewBindings.findChildViewById<TextView>(rootView, dashAfterOtherPhonePart2Id)
-            ?: missing(rootView, dashAfterOtherPhonePart2Id)
-        val dashAfterPhonePart1Id = R.id.dashAfterPhonePart1
-        ViewBindings.findChildViewById<TextView>(rootView, dashAfterPhonePart1Id)
-            ?: missing(rootView, dashAfterPhonePart1Id)
-        val dashAfterPhonePart2Id = R.id.dashAfterPhonePart2
-        ViewBindings.findChildViewById<TextView>(rootView, dashAfterPhonePart2Id)
-            ?: missing(rootView, dashAfterPhonePart2Id)
-        val dividerBelowPhoneErrorId = R.id.dividerBelowPhoneError
-        ViewBindings.findChildViewById<View>(rootView, dividerBelowPhoneErrorId)
-            ?: missing(rootView, dividerBelowPhoneErrorId)
         val id2 = R.id.otherPhoneErrorGroup
         val otherPhoneErrorGroup =
             ViewBindings.findChildViewById<Group>(rootView, id2) ?: missing(rootView, id2)
-        val otherPhoneErrorIconId = R.id.otherPhoneErrorIcon
-        ViewBindings.findChildViewById<ImageView>(rootView, otherPhoneErrorIconId)
-            ?: missing(rootView, otherPhoneErrorIconId)
-        val otherPhoneErrorMessageId = R.id.otherPhoneErrorMessage
-        ViewBindings.findChildViewById<TextView>(rootView, otherPhoneErrorMessageId)
-            ?: missing(rootView, otherPhoneErrorMessageId)
         val id3 = R.id.otherPhoneGroup
         val otherPhoneGroup =
             ViewBindings.findChildViewById<Group>(rootView, id3) ?: missing(rootView, id3)
         val id4 = R.id.otherPhoneMarginBottom
         val otherPhoneMarginBottom =
             ViewBindings.findChildViewById<View>(rootView, id4) ?: missing(rootView, id4)
-        val otherPhoneOptionalId = R.id.otherPhoneOptional
-        ViewBindings.findChildViewById<TextView>(rootView, otherPhoneOptionalId)
-            ?: missing(rootView, otherPhoneOptionalId)
         val id5 = R.id.otherPhonePart1
         val otherPhonePart1 =
             ViewBindings.findChildViewById<TitleErrorEdit>(rootView, id5) ?: missing(rootView, id5)
@@ -100,15 +102,9 @@
         val id7 = R.id.otherPhonePart3
         val otherPhonePart3 =
             ViewBindings.findChildViewById<TitleErrorEdit>(rootView, id7) ?: missing(rootView, id7)
-        val otherPhoneTitleId = R.id.otherPhoneTitle
-        ViewBindings.findChildViewById<TextView>(rootView, otherPhoneTitleId)
-            ?: missing(rootView, otherPhoneTitleId)
         val id8 = R.id.phoneErrorGroup
         val phoneErrorGroup =
             ViewBindings.findChildViewById<Group>(rootView, id8) ?: missing(rootView, id8)
-        val phoneErrorIconId = R.id.phoneErrorIcon
-        ViewBindings.findChildViewById<ImageView>(rootView, phoneErrorIconId)
-            ?: missing(rootView, phoneErrorIconId)
         val id9 = R.id.phoneErrorMessage
         val phoneErrorMessage =
             ViewBindings.findChildViewById<TextView>(rootView, id9) ?: missing(rootView, id9)
@@ -123,16 +119,10 @@
         val id12 = R.id.phonePart3
         val phonePart3 =
             ViewBindings.findChildViewById<TitleErrorEdit>(rootView, id12) ?: missing(rootView, id12)
-        val phoneRequiredId = R.id.phoneRequired
-        ViewBindings.findChildViewById<TextView>(rootView, phoneRequiredId)
-            ?: missing(rootView, phoneRequiredId)
-        val phoneTitleId = R.id.phoneTitle
-        ViewBindings.findChildViewById<TextView>(rootView, phoneTitleId)
-            ?: missing(rootView, phoneTitleId)
         // Arguments are positional and must follow the binding constructor's parameter order. The
         // root cast throws ClassCastException if the layout's top element is not a
         // ConstraintLayout.
-        return FragmentUserPhoneBinding(
+        val binding = FragmentUserPhoneBinding(
             rootView as ConstraintLayout,
             contactWayTitle,
             otherPhoneErrorGroup,
@@ -147,5 +137,9 @@
             phonePart2,
             phonePart3,
         )
+        // Attaching is done by hand, only when p3 is true, and last, so that a failure above
+        // leaves the parent unchanged. In that case p2 must be non-null, or the !! throws.
+        if (p3) p2!!.addView(rootView)
+        return binding
     }
 }
